The CAN and PIN1 entries for lifting a PIN1 suspension are checked only for their length. An entry of an acceptable length that contains letters or spaces passes the check and goes to authentication, where it can never match and may use up an attempt. A correct CAN with a stray space around it can be refused for its length. An entry should pass only if it consists of the digits 0 to 9 and has a valid length. Whitespace before or after it should be ignored, both when it is checked and when it is sent. The errors reported for each field should stay the same.

The check in validate hands PinValidation.isValidLength one number per field, the raw length of the text in canEdit or currentPin1Edit. Nothing in these conditions looks at the characters themselves. authenticate then reads the same two fields again with text.toString() and puts the strings unchanged into the PinStorage objects of the AuthRequest. So the only question asked before the card is involved is how many characters there are, and whatever has the right count is treated as a CAN or a PIN1.

That is too weak for this operation in particular. The user is here because PIN1 is suspended, so a failed attempt probably costs more than it does in an ordinary login. An entry with a letter or a space in it cannot be the right PIN1, and sending it gains nothing. It is much better to report a field error straight away than to let the card answer. How the card counts a malformed PIN1 is not decided in this code, but local rejection is right whatever the answer is.

Take a PIN1 field holding "1234" followed by one space. Its text length is 5. Assuming isValidLength accepts a PIN1 of five characters, validate adds no error today, and authenticate builds a PinStorage with the trailing space still in the string. With the new reading, the entry becomes "1234", its length is 4, all its characters are digits, and "1234" is what goes into the request. The user typed the right PIN1, and it now arrives as the right PIN1.

The CAN shows the opposite mistakes. Assuming a CAN must have six characters, a space followed by "12345" has length 6 and passes today, although only five digits were entered. After trimming, the length is 5 and the field is reported. Conversely, "123456" with a trailing space has length 7 and is refused today, while the trimmed value has length 6 and is accepted. An entry such as "12a4" in the PIN1 field has length 4 both before and after trimming, so there it is the digit check that turns it away.

Trimming only inside validate would be a trap. The check would approve "1234" while authenticate still sent the version with the space. I therefore want one way of reading each field, used by both functions. Two private properties, enteredCan and enteredPin1, do this, and the conditions and the PinStorage arguments both go through them. They read the field on each access, just as the present code does, so no copy of the text can go stale in the fragment.

For the character test I put a small private function, isValidEntry, next to those properties. It combines isValidLength with a test that every character lies between '0' and '9'. I spell out the range instead of calling Char.isDigit, because isDigit also returns true for digits of other scripts, and a PIN1 on the card is made of ordinary decimal digits. The length rule stays in PinValidation, so the permitted lengths remain defined in one place. Putting the digit test in PinValidation as well would be possible, but it probably serves other screens, and this correction should not alter what they accept.

I considered dropping all whitespace, including spaces in the middle of an entry. I decide against it, because a space inside "12 34" may stand for a digit that was mistyped, and guessing is unwise when attempts are limited. Such an entry now fails the digit test and is reported. An empty field gives an empty string, for which the digit test is trivially true, so the length check alone decides that case, exactly as it does now. A field with only spaces becomes empty and is judged the same way.

The reported errors keep their shape: a bad CAN still gives FieldName.Can with PinType.CAN, and a bad PIN1 is still tested after it. What a caller notices is that some entries now produce an error that did not before, and that some entries padded with whitespace no longer do. The message attached to the error probably speaks of the expected digits or length, and it is worth checking that it reads well for a letter in the field. The layout may already restrict the keyboard to numbers, which also has to be checked, but validate should not depend on that. The header comment says that only lengths are checked, so it has to change too.

A test should pin down both halves. For validate, I would cover a letter in each field, an inner space, an empty field, digits from another script, and a valid entry with spaces around it. For authenticate, the important assertion is that the AuthRequest carries the trimmed CAN and PIN1, because that is where the checked value and the sent value could drift apart again. Entries that are already plain digits of a valid length should give no errors and reach the request unchanged.

@@ -3,7 +3,8 @@
  * progress dialog through MainActivity directly rather than through a receiver interface.
  * authenticate builds an AuthRequest, installs result handlers on the card controller and the
  * dialog manager, starts authentication and then shows a dialog that cannot be cancelled. validate
- * checks the CAN and PIN1 lengths with PinValidation.
+ * checks that the CAN and PIN1 consist of digits only and have a length that PinValidation allows.
+ * Both functions ignore whitespace around the entries.
  */
 package by.peltelin.avid.android.avidreader.ui
 
@@ -47,6 +48,22 @@
             binding.linearLayoutButtons,
         )
 
+    // The entries without the whitespace that pasting can leave around them. validate and
+    // authenticate both read the fields through these properties, so that the value that is
+    // checked is also the value that is sent.
+    private val enteredCan: String
+        get() = binding.canEdit.text.toString().trim()
+
+    private val enteredPin1: String
+        get() = binding.currentPin1Edit.text.toString().trim()
+
+    // The length alone is not enough: "12a4" is as long as "1234" but can never be a PIN. The
+    // range is spelled out because Char.isDigit also accepts the digits of other scripts.
+    private fun isValidEntry(pinType: PinType, entry: String): Boolean {
+        return PinValidation.isValidLength(pinType, entry.length) &&
+            entry.all { it in '0'..'9' }
+    }
+
     override fun authenticate(resultCallback: ResultCallback, errorCallback: ErrorCallback) {
         activity.run {
             // The bare cast smart-casts this to MainActivity for the rest of the block, which
@@ -55,8 +72,8 @@
             this as MainActivity
             val authRequest = AuthRequest(
                 authMethod = AuthMethod.AuthByCan,
-                pin1Storage = PinStorage(PinType.PIN1, binding.currentPin1Edit.text.toString()),
-                canStorage = PinStorage(PinType.CAN, binding.canEdit.text.toString()),
+                pin1Storage = PinStorage(PinType.PIN1, enteredPin1),
+                canStorage = PinStorage(PinType.CAN, enteredCan),
                 null,
             )
             // Both handlers are set before startAuth so they are already in place when
@@ -79,10 +96,11 @@
 
     override fun validate(): LinkedList<FieldError> {
         return LinkedList<FieldError>().apply {
-            if (!PinValidation.isValidLength(PinType.CAN, binding.canEdit.text.length)) {
+            // A malformed entry is reported here, before it can cost an attempt on the card.
+            if (!isValidEntry(PinType.CAN, enteredCan)) {
                 add(FieldError(FieldName.Can, PinType.CAN))
             }
-            if (!PinValidation.isValidLength(PinType.PIN1, binding.currentPin1Edit.text.length)) {
+            if (!isValidEntry(PinType.PIN1, enteredPin1)) {
                 add(FieldError(FieldName.CurrentPin1, PinType.PIN1))
             }
         }
